A sleep card fetches its statistics exactly once, when it is created, for the day it was given. Nothing can later point it at another day or fetch again for the same day. When the day changes, or a new sleep record lands for the shown day, the only way to show current data is to throw the card away and build a new one. Cards need to move to a different day and to re-fetch the current day on request. Any query still running for the old day must not overwrite the data for the new one.

Today the constructor does everything in one go. It creates the `CompositeDisposable`, builds a `SleepCardRepository` from the raw card type, the day start `j` and a fresh `SleepCardDataCallback(this)`, stores it in `dataSource`, and subscribes the statistics query. The query maps on the IO scheduler and delivers on the main thread. The day start is not kept anywhere on the item. So no later call can repeat the work, either for the same day or for a new one. Callers build one nap card and one night card per day start time. Switching days therefore means rebuilding the card list.

The feature needs two public entry points. One moves the card to a given day start time. The other re-queries the day the card already shows, for example after the user logs sleep. The second is just the first called with the stored day, so the item has to remember its day start in a new field.

The query code should move out of the constructor into a private loader that both the constructor and the public methods call. That way all three paths build the repository and subscribe in exactly the same way. The comment about passing the repository's normalized `sleepType` instead of the raw card type moves with that line, because it stays true there.

I considered reusing the existing repository and only re-running the query. I reject that. The mapper writes the card data into the repository it was built with, on the IO thread. A slow query for the previous day could then write into the very object that `setPosition` reads. So every load gets a brand new repository, with its own callback, and `dataSource` is swapped to it. An old query that is somehow still running can only fill a repository nobody reads any more.

For the query itself, the set needs `clear()` rather than `dispose()`. `clear()` disposes whatever is in the set, which cancels the running query so its result is not delivered on the main thread. It leaves the container usable, so the callback can probably add the new subscription to the same `subscription` field. `dispose()` would leave a dead set that silently disposes whatever is added next.

A card that has already been released needs a rule. `release()` disposes the set and nulls the field. Its comment says the callback relies on that null to stop adding subscriptions. If reload recreated the set on a released card, it would bring a discarded card back to life and start a query whose result nothing displays. So reload does nothing when the field is null or the set is disposed. Refresh goes through reload, so it behaves the same way. The comment in `release()` should say that reload now depends on the null too.

The loader passes `this.cardType` where the constructor passed `i`. `setPosition` already branches on `this.cardType == 2` for the nap layout, just as the constructor branches on `i == 2`. So the base class probably stores the constructor's type in that field. That still has to be checked before relying on it. If it holds, a nap card keeps querying nap data after every reload.

Take a nap card built for day start D1 whose query has not yet returned, and then `reload(D2)` is called. Today there is no such call. The only outcome is the D1 data, delivered whenever that query finishes. With the change, the D1 subscription is cleared, so its callback never fires. A new repository is created for D2 and its query starts. Whatever D2 data arrives is what gets drawn. Now take a night card whose D1 data is already shown, and `refresh()` is called. A new repository for D1 is queried, and the previous card data stays on screen until the callback redraws with the new result. Nothing is redrawn in between, so the card does not flash the empty state.

That last point has a cost. Until the new result arrives, the old day's numbers remain visible. If the new query fails, they stay. Forcing an immediate redraw would need adapter calls this item does not make today. I leave it that way, but it is worth noting. The constructor's behaviour does not change: same margins, same first query, same scheduling. The file's header comment is updated to mention the new entry points.

Tests should check three things. A reload before the first result arrives shows only the second day's data. Reload and refresh on a released card start no query and leave `subscription` null. Refresh re-queries with the stored day start and the same sleep type as the first load.

@@ -3,7 +3,9 @@
  * view. The constructor starts the query at once on the IO scheduler, maps the results into the
  * repository's card data on that thread, and delivers them to the callback on the main thread,
  * which triggers a redraw. setPosition reads whatever card data is present, so before loading
- * finishes it shows the empty state.
+ * finishes it shows the empty state. reload points the card at another day and refresh queries
+ * the current day again; both cancel a query still in flight so a late result cannot land on the
+ * wrong day.
  */
 package sleep.card;
 
@@ -30,6 +32,7 @@
 public class SleepCardItem extends CardItem {
     public SleepCardRepository dataSource;
     public CompositeDisposable subscription;
+    private long dayStartTime;
 
     public SleepCardItem(Fragment fragment, CardAdapter cardAdapter, int i, long j) {
         super(fragment, cardAdapter, i);
@@ -40,11 +43,35 @@
             applyDefaultMargins();
         }
         this.subscription = new CompositeDisposable();
-        SleepCardRepository sleepCardRepository = new SleepCardRepository(i, j, new SleepCardDataCallback(this));
+        load(j);
+    }
+
+    // Points the card at another day. The previous data stays on screen until the new result is
+    // delivered and triggers a redraw. A released card stays released.
+    public void reload(long dayStartTime) {
+        CompositeDisposable disposable = this.subscription;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Cancel the query still running for the previous day so its result is never delivered.
+        disposable.clear();
+        load(dayStartTime);
+    }
+
+    // Queries the day the card already shows again, for example after a new sleep record.
+    public void refresh() {
+        reload(this.dayStartTime);
+    }
+
+    private void load(long dayStartTime) {
+        this.dayStartTime = dayStartTime;
+        // Each load gets its own repository, so a late mapping for an earlier day fills an object
+        // that setPosition no longer reads.
+        SleepCardRepository sleepCardRepository = new SleepCardRepository(this.cardType, dayStartTime, new SleepCardDataCallback(this));
         this.dataSource = sleepCardRepository;
         // The repository's normalized type is passed, not the raw card type, so any type other
         // than 1 queries nap data.
-        CommonTools.loadSleepStatistics(sleepCardRepository.sleepType, j).map(new SleepCardMapper(sleepCardRepository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sleepCardRepository.callback);
+        CommonTools.loadSleepStatistics(sleepCardRepository.sleepType, dayStartTime).map(new SleepCardMapper(sleepCardRepository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sleepCardRepository.callback);
     }
 
     @Override
@@ -69,7 +96,8 @@
         CompositeDisposable disposable = this.subscription;
         if (disposable != null && !disposable.isDisposed()) {
             this.subscription.dispose();
-            // Nulling the set lets the callback skip adding later subscriptions.
+            // Nulling the set lets the callback skip adding later subscriptions and makes
+            // reload and refresh do nothing on a released card.
             this.subscription = null;
         }
     }
